On the direct navigation screen, pressing back always opens the exit confirmation, even while the route is still being planned and no navigation is running. If the user does leave at that point, a route that arrives afterwards still starts navigation for a screen they have closed. Back should leave at once while the route is being planned, and ask for confirmation only once navigation has started. After the screen has been left or destroyed, no planning or navigation may start from it, and back should do nothing more while it is closing.

The back handler has one answer for every situation: it builds an ExitNaiDialog and shows it, and only the dialog's confirm reaches endNavi. That suits a driver under way, where a stray press must not drop the guidance. It does not suit the time before that. The screen first waits for onMapReady, then asks PathPlanning for a route, and only in onDriverRoute does MineNai.startNaviFormRouteBase run. Until then there is no navigation to protect, yet the user is still asked to confirm leaving it.

The second half of the problem sits in the same callbacks. Neither onMapReady nor onDriverRoute checks whether the screen is still wanted. If the user confirms the exit while planning is in flight, endNavi calls Navigate.endNavi and finish, and then the route arrives and onDriverRoute starts navigation regardless. Whether PathPlanning drops pending requests when an activity finishes is something I would have to check, but nothing in these callbacks relies on it, so I treat a late result as possible. Letting back leave immediately makes that order of events more likely, so the two belong together.

What the screen lacks is a notion of where it stands. I give it a small private enum, Phase, with PLANNING, NAVIGATING and ENDED, and one field that starts at PLANNING. A boolean for "navigation started" would be enough for the back key, but not for the callbacks, which need to know that the screen is over. Two booleans would allow combinations that mean nothing. Three named values match the three answers back has to give.

I consider asking the activity itself through isFinishing instead. That covers a user who leaves, but not a screen that the system destroys to recreate it, since that one is not finishing. Setting ENDED both in endNavi and in onDestroy covers both ways out with one check. It also keeps the decision in the screen's own state, so the callbacks and the back key cannot disagree about it.

The order inside onDriverRoute matters. I set NAVIGATING before calling startNaviFormRouteBase, not after. If starting were to report an end straight away, the listener would probably go through endNavi and set ENDED; an assignment placed after the start call would overwrite that with NAVIGATING. For the same reason endNavi sets ENDED before it calls Navigate.endNavi, so anything that runs as a consequence already sees the final phase.

When back is pressed during planning I go through endNavi and do not call finish alone. Today a confirmed exit at that moment already calls Navigate.endNavi and then finish, so the user ends up on the same path, only without the question. The screen has registered its naviListener by then, and Navigate.endNavi may well do clean-up that matters to that registration. Skipping it would be a new behaviour that I have no reason to introduce.

Take a user who opens the screen and presses back before the route is there. Under the present lines the dialog appears; after confirm the activity finishes, and when the route comes in, startNaviFormRouteBase is called with the closed screen's mapReadyView. Under the new lines phase is PLANNING, so back calls endNavi directly, phase becomes ENDED and the activity finishes with no dialog. When the route comes in, onDriverRoute sees ENDED and returns, and nothing starts.

Now take a user whose route has arrived. Phase is NAVIGATING, back calls confirmExit, and the same ExitNaiDialog is shown with the same confirm action, so this case gives what it gives today. If back is pressed once more after endNavi has run but before the window is gone, the present handler would try to show another dialog on a closing activity. With phase at ENDED the press is simply ignored, which is the sensible answer for a screen that is already on its way out.

A few edge cases remain. If the user leaves before the map is ready, onMapReady returns before requesting a route, so no pointless planning happens. If the activity is recreated during planning, the old instance is marked ENDED in onDestroy and its late route is dropped, while the new instance starts at PLANNING and makes its own request. I deliberately test for ENDED in onDriverRoute and not for anything other than PLANNING, so a second route delivered to a live screen is still handed to MineNai as now. I assume the callbacks arrive on the main thread; if planning answers elsewhere, the field would need to be volatile, and that is worth checking.

Nothing changes for whoever opens the screen. MineNai builds a plain intent for MineNaiDirActivity, and NaviTest builds the activity with Robolectric from an intent; the class and its way of starting stay as they are. What has to be checked is whether a test presses back straight after setup and expects the dialog, because without a delivered route that press now closes the screen. The comment on the back key says that back does not leave directly, which is no longer true in general, so it moves in corrected form to confirmExit, and the file's opening comment gets the rule as well.

Tests should pin down both sides of the start. Back before any route must leave the activity finishing with no exit dialog, and a route delivered after that must not start navigation. Back after a delivered route must show the dialog and leave the activity running until confirm. A third case should destroy the activity during planning without finishing it and then deliver the route, since that is the path only the assignment in onDestroy protects.

@@ -4,6 +4,9 @@
  * into the panel. While it lives, the shared MapReadyView and UserCtx point at this screen's map,
  * so it saves the host's map when constructed and puts it back in onDestroy. Arrival, the
  * navigation's own end and a confirmed exit dialog each end navigation and finish the activity.
+ * Back asks for that confirmation only once navigation has started. While the route is still being
+ * planned, back leaves at once. A map or route that becomes ready after the screen was left or
+ * destroyed starts nothing.
  */
 package com.zenvitra.map.ui
 
@@ -36,6 +39,20 @@
     /** The host's map in the shared MapReadyView before this screen's map takes it; put back in onDestroy. */
     private val hostMap = MapReadyView.instance.run { Triple(fMapView, mMineMap, UserCtx.instance.mapReadyView) }
 
+    /** How far this screen has come; decides what back does and whether a late callback still counts. */
+    private enum class Phase {
+        /** Waiting for the map or for the route; nothing is being navigated yet. */
+        PLANNING,
+
+        /** A route has arrived and navigation was started on it. */
+        NAVIGATING,
+
+        /** The screen was left or destroyed; nothing may start from it any more. */
+        ENDED
+    }
+
+    private var phase = Phase.PLANNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMineNaiDirBinding.inflate(layoutInflater)
@@ -47,10 +64,16 @@
         Navigate.addNaviListener(naviListener)
         binding.mapMultiView.addMapRenderCallback(object : MapView.OnMapReadyLis {
             override fun onMapReady(mapReadyView: MapReadyView) {
+                // The user may have left before the map was ready; no route is needed then.
+                if (phase == Phase.ENDED) return
                 PathPlanning.drivingPathPlanning(
                     params.starPoint, params.startName, params.endPoint, params.endName, params.ways,
                     object : OnDriveRoute {
                         override fun onDriverRoute(driverRouteBean: DriverRouteBean) {
+                            // A route that arrives after the screen was left must not start navigation.
+                            if (phase == Phase.ENDED) return
+                            // Set before the start, so that an end reported during it is not overwritten.
+                            phase = Phase.NAVIGATING
                             // Navigation starts on this screen's map from the planned route, and
                             // is passed the params' start point.
                             MineNai.startNaviFormRouteBase(driverRouteBean.routeBase, params.starPoint, mapReadyView)
@@ -62,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a screen that is destroyed without endNavi, such as one being recreated.
+        phase = Phase.ENDED
         // Putting the host's map back means later drawing and planning go to the host's map, not
         // to this destroyed screen's.
         MapReadyView.instance.fMapView = hostMap.first
@@ -70,16 +95,30 @@
     }
 
     /**
-     * Shared by the exit dialog's confirm, arrival and the end event.
+     * Shared by the exit dialog's confirm, back during planning, arrival and the end event.
      */
     private fun endNavi() {
+        // Set first, so that whatever the calls below trigger already sees the screen as left.
+        phase = Phase.ENDED
         Navigate.endNavi()
         finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back does not leave directly; cancel keeps navigating.
+        when (phase) {
+            // No navigation is running yet, so there is nothing to confirm.
+            Phase.PLANNING -> endNavi()
+            Phase.NAVIGATING -> confirmExit()
+            // The screen is already closing.
+            Phase.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Asks before a started navigation is left; cancel keeps navigating.
+     */
+    private fun confirmExit() {
         ExitNaiDialog().apply {
             onComCan = object : OnComCan {
                 override fun onComfirm() = endNavi()
